Tapping an article card in the horizontal carousel is meant to bump its view count on screen, but today it rebinds the whole card. Glide reloads the cover image and the item animator cross-fades the card, so every tap flickers just to change one number. The tap also remembers the position the card had when it was bound. If the shared list moves cards without rebinding them, the refresh lands on the wrong card and the tapped card keeps showing its old count. A tap should update only the count text of the card actually tapped.

Right now `onBindViewHolder` fills every view of the card, then attaches a fresh click lambda. That lambda captures both `rowsBean` and the `position` argument of that bind. On tap it increments `page_views` on the bean and calls `notifyItemChanged(position)` with no payload. It then starts `InformationContentActivity` with the uuid under `key_info_id` and the name under `key_fino_name`.

A payload-less `notifyItemChanged` asks for a full rebind. The image branch runs again and calls `Glide.with(context).load(...)` on the icon for the same URL. The title, subtitle and time are set again to unchanged values. The default item animator also treats a payload-less change as a change animation with a separate holder, which is what gives the cross-fade. All of this happens only to turn, say, "7" into "8" in one TextView.

The second problem is the captured `position`. The list is shared by reference with the outer section. Both `SchoolInforMationAdapter` and `SchoolHomeInfoMationViewHolder` pass their own `rowsBeanList` straight in. If that section inserts or removes rows and notifies structurally, RecyclerView shifts the existing holders without calling `onBindViewHolder` again. The lambda then still holds the old index.

Take three articles with the tapped one at index 1 and `page_views` 7. Suppose an article is inserted at 0 and announced with `notifyItemInserted(0)`. The card now sits at 2, but its lambda still says 1. A tap sets the bean to 8 and refreshes index 1, a different article. The tapped card keeps showing 7 until something else rebinds it.

I want the tap to read the holder's live position at tap time, with `getAdapterPosition()`. I also want it to announce the change with a payload so only the count is refreshed. The reason the lambda lives in `onBindViewHolder` at all is to capture the bean. Once the position is read live, the bean can be fetched from `rowsBeanList` at that position. So the listener can be set once in the `SchoolInfoMationHolder` constructor, which already exists to do per-holder setup. It no longer needs to be a new closure on every bind. The holder is an inner class, so it can reach `rowsBeanList` and the adapter's methods directly. I put the tap's work in a private `openArticle(view, adapterPosition)` in the adapter. The increment, the notify and the intent with its two extras stay exactly as they are, apart from the notify gaining the payload.

For the payload, I override the three-argument `onBindViewHolder`. If the payloads contain a private marker object, `PAYLOAD_PAGE_VIEWS`, it sets only the browse-number text. Otherwise it defers to `super`, which calls the existing two-argument bind. A plain `Object` instance is enough as a marker, since nothing outside this adapter needs to produce it. A full `notifyItemChanged` or `notifyDataSetChanged` from anywhere still arrives with an empty payload list and does a full bind. RecyclerView clears the payloads when a payload-less change is merged with a payload change, so the two cannot mix in a harmful way. The count formatting moves into `bindPageViews` so the full bind and the partial bind cannot drift apart. It keeps the `+""` and the comment about the `int` overload of `setText` treating a number as a resource id.

I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That fixes the wrong-card refresh but still allocates a listener per bind, and it leaves the click wiring split between bind and holder. The payload alone would fix the flicker but still notify a stale index. Both causes need addressing for a tap to behave correctly, so I do both. The payload check uses `contains`, not "first element equals", because RecyclerView may merge several payloads for one item if the user taps twice before a layout pass.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` until the next layout pass. A tap in that window has no defined card, so the listener returns without doing anything. I also return if `rowsBeanList` is null. The field comment says it may be null, and then `getItemCount` gives zero; no card should be tappable then, but the listener should not be what blows up.

With the new code, take the same three articles, no insertion, and a tap on index 1. The bean goes from 7 to 8 and `notifyItemChanged(1, PAYLOAD_PAGE_VIEWS)` is issued. The three-argument bind sees the marker and sets the count text to "8". Glide is not asked to load anything, and the title, subtitle and time views are not touched. After the insertion at 0, a tap on that card reads position 2 and fetches the bean at index 2 of the shared list, the same article. It bumps that bean and refreshes index 2, so the tapped card shows 8.

Other edits follow from this. The header comment says a tap "rebinds the card"; that becomes "refreshes only the count text". The holder's doc comment mentions caching the views once, and now also covers setting the tap handler once. Nothing visible to callers changes: the constructor signature, the intent extras and `getItemCount` all stay as they are.

A test should check that a tap issues a change with the page-views payload and only rewrites the browse-number TextView, never the icon. It should also check that after `notifyItemInserted(0)` a tap on the shifted card increments that card's bean and refreshes its new index. Finally, it should check that a payload-less `notifyItemChanged` still runs the full bind, including the Glide load.

@@ -1,8 +1,9 @@
 /*
  * Fills the pages of the horizontal article carousel from a list passed in the constructor. The
  * list is shared by reference with the outer section. Each card shows the first image, name,
- * subtitle, formatted create time and view count. A tap raises the local view count, rebinds the
- * card and opens InformationContentActivity with the article's uuid and name.
+ * subtitle, formatted create time and view count. A tap raises the local view count, refreshes
+ * only the count text of the tapped card and opens InformationContentActivity with the article's
+ * uuid and name.
  */
 package com.cloud.partner.campus.adapter.school;
 
@@ -32,6 +33,11 @@
      */
     List<ArticleListDTO.RowsBean> rowsBeanList;
 
+    /**
+     * Payload telling a rebind that only the view count changed, so the image and texts stay.
+     */
+    private static final Object PAYLOAD_PAGE_VIEWS = new Object();
+
     public SchoolInforMationItemAdapter(List<ArticleListDTO.RowsBean> rowsBeanList) {
         this.rowsBeanList = rowsBeanList;
     }
@@ -58,18 +64,38 @@
         holder.schoolInfoMationTtitle.setText(rowsBean.getName());
         holder.schoolInfoMationDescribe.setText(rowsBean.getSub_title() + "");
         holder.schoolInfoMationTime.setText(rowsBean.getFormat_create_time());
+        bindPageViews(holder, rowsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SchoolInfoMationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PAGE_VIEWS)) {
+            // Only the count changed; a full bind would reload the image through Glide.
+            bindPageViews(holder, rowsBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPageViews(SchoolInfoMationHolder holder, ArticleListDTO.RowsBean rowsBean) {
         // Appending an empty string turns the number into text; without it, the int overload of
         // setText would treat the count as a resource id.
         holder.schoolInfoMationBrowseNumber.setText(rowsBean.getPage_views()+"");
-        holder.itemView.setOnClickListener(view -> {
-            // The count only rises in memory, and the rebind of this card shows the new value.
-            rowsBean.setPage_views(rowsBean.getPage_views() + 1);
-            notifyItemChanged(position);
-            Intent intent = new Intent(view.getContext(), InformationContentActivity.class);
-            intent.putExtra("key_info_id", rowsBean.getUuid());
-            intent.putExtra("key_fino_name", rowsBean.getName());
-            view.getContext().startActivity(intent);
-        });
+    }
+
+    /**
+     * Raises the local count of the card at the given adapter position, refreshes only its count
+     * text and opens the article.
+     */
+    private void openArticle(View view, int adapterPosition) {
+        final ArticleListDTO.RowsBean rowsBean = rowsBeanList.get(adapterPosition);
+        // The count only rises in memory, and the partial rebind of this card shows the new value.
+        rowsBean.setPage_views(rowsBean.getPage_views() + 1);
+        notifyItemChanged(adapterPosition, PAYLOAD_PAGE_VIEWS);
+        Intent intent = new Intent(view.getContext(), InformationContentActivity.class);
+        intent.putExtra("key_info_id", rowsBean.getUuid());
+        intent.putExtra("key_fino_name", rowsBean.getName());
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -78,7 +104,7 @@
     }
 
     /**
-     * Caches the card's views once per holder.
+     * Caches the card's views and sets the tap handler once per holder.
      */
     class SchoolInfoMationHolder extends RecyclerView.ViewHolder {
         private ImageView schoolInfoMationIcon;
@@ -95,6 +121,15 @@
             schoolInfoMationDescribe = itemView.findViewById(R.id.tv_school_information_describe);
             schoolInfoMationTime = itemView.findViewById(R.id.tv_school_information_time);
             schoolInfoMationBrowseNumber = itemView.findViewById(R.id.tv_school_information_browse_number);
+            // The position is read at tap time, because the shared list may have moved this card
+            // since it was last bound.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || rowsBeanList == null) {
+                    return;
+                }
+                openArticle(view, adapterPosition);
+            });
         }
     }
 }
